The padded wrapper always uses a fixed padding, 16 for selector 0 and 14 for every other selector. Callers that want the same layout with a different inset have no way to ask for it. Let them choose the padding, and keep today's values when they don't.

Both branches of `l` build their modifier the same way: `androidx.compose.foundation.layout.a_2.i(e0.n_2.b, 16)` in case 0 and `androidx.compose.foundation.layout.a_2.i(e0.n_2.b, 14)` in the default branch. The selector therefore decides two separate things. One is the measure policy, either `x.s_2.a(x.l_2.g(6), e0.b_2.t, composer, 6)` or `x.q_2.e(e0.b_2.h, false)`. The other is the inset. The constructor only takes the content and the selector, so a caller who wants the column-style policy with a tighter inset would have to duplicate the whole emit sequence.

I want to separate the inset from the selector without disturbing existing callers. The class gets a `padding` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `selector == 0 ? 16 : 14`, so it yields exactly the values the branches hard-code now. Both branches then read `padding` instead of a literal. A static table keyed by selector would not help, because the point is a per-instance value. Adding more selector values for each inset would multiply the cases.

The field is an `int`. The current calls pass integer literals, so an `int` argument fits that call site whether the parameter there is an int or a wider numeric type. A negative inset makes no sense for padding, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The default path can never hit that check. The header comment states 16 and 14 as fixed facts, and that becomes false, so it needs to describe them as defaults that a caller may override. Everything else in the emit order stays as it is: applier check, node start, policy, scope, key, modifier, content, `r(true)`.

Examples: `new PaddedContent(c, 0)` still pads by 16 with the first policy. `new PaddedContent(c, 3)` still pads by 14 with `x.q_2.e(e0.b_2.h, false)`. Today `new PaddedContent(c, 1, 8)` is impossible; afterwards it pads by 8 with that same policy. `new PaddedContent(c, 0, -2)` throws. A test should check that the `padding` field equals 16 and 14 for the two-argument forms, equals the given value for the three-argument form, and that a negative value is refused.

@@ -1,7 +1,8 @@
 /*
- * Emits one layout node that wraps the given content with padding. Selector 0 uses padding 16 with
- * a measure policy built from x.l_2.g(6) and e0.b_2.t. Any other selector uses padding 14 with
- * x.q_2.e(e0.b_2.h, false). Both branches follow the same order: check the applier, start the
+ * Emits one layout node that wraps the given content with padding. Selector 0 uses a default
+ * padding of 16 with a measure policy built from x.l_2.g(6) and e0.b_2.t. Any other selector uses
+ * a default padding of 14 with x.q_2.e(e0.b_2.h, false). A caller may pass its own padding to
+ * replace the default. Both branches follow the same order: check the applier, start the
  * node, set policy, scope, key and modifier, run the content, then close the node.
  */
 package app.ui4;
@@ -9,10 +10,19 @@
 public final class PaddedContent implements v4.e_2 {
     public final int selector;
     public final v4.e_2 content;
+    public final int padding;
 
     public PaddedContent(a0.a_2 content, int selector) {
+        this(content, selector, selector == 0 ? 16 : 14);
+    }
+
+    public PaddedContent(a0.a_2 content, int selector, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.selector = selector;
         this.content = content;
+        this.padding = padding;
     }
 
     @Override
@@ -25,7 +35,7 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.z()) {
                     composer.O();
                 } else {
-                    e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(e0.n_2.b, 16);
+                    e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(e0.n_2.b, padding);
                     x.t_2 measurePolicy = x.s_2.a(x.l_2.g(6), e0.b_2.t, composer, 6);
                     // The composer's current key hash is read before the node starts so it can be
                     // compared with the value stored on the node.
@@ -69,7 +79,7 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.z()) {
                     composer.O();
                 } else {
-                    e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(e0.n_2.b, 14);
+                    e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(e0.n_2.b, padding);
                     A0.I_2 measurePolicy = x.q_2.e(e0.b_2.h, false);
                     int keyHash = composer.P;
                     S.k0_2 compositionScope = composer.o();
